The external game page test checks one https address and one file address, so only half of what it claims to check is covered. A plain http page should load too, and a content URL should be refused like a file URL. Both should be pinned down, so that a change to the scheme check in the external page cannot slip through unnoticed.

Today externalPageLoadsOnlyWebUrls builds ThirdH5GameBrowser twice. Each time it puts a string under the "url" extra of an Intent, sets the activity up, and reads the last loaded URL from the shadow of the game_context WebView. The https address "https://www.games.example/detail.html?id=7" is expected to come back unchanged. "file:///sdcard/x.html" is expected to leave the WebView with nothing loaded. The test name promises that only web URLs load, but it only samples one web scheme and one non-web scheme. If the page's check were narrowed to https only, no test would fail. The same goes for a check that blocks "file:" by name and lets other local schemes such as "content:" through. Either way the test still passes while the contract it names is broken.

I want two more inputs. "http://www.games.example/detail.html?id=7" is a web URL and should load as given. "content://media/x.html" names local data rather than a web page, so it should be refused and leave getLastLoadedUrl returning null, the same as the file URL. I keep the existing https and file checks exactly as they are, so nothing already pinned is loosened.

Repeating the build-then-read line for every input would make the test long and hard to scan. The two calls already differ only in the URL. So I pull the pattern into a small static helper next to the existing webView helper. It takes the url extra, builds and sets up ThirdH5GameBrowser with it, and returns what the WebView last loaded. The test body then reads as a list of input and expected outcome pairs. A parameterized runner is the other option the structure hints at, but it would mean a second test class or a runner change for four assertions. The plain helper fits the file's style of small static helpers better.

Each call builds a fresh activity, so an earlier load cannot show up as the last loaded URL of a later page. Every assertion sees only its own input. ThirdH5GameBrowser probably does not touch the static H5GameBrowser.cacheModeSetting. Even if it does, the @After reset still restores it after the test, so the new cases do not affect the other tests.

As a concrete check, the http input passes through the helper's Intent with "url" set to "http://www.games.example/detail.html?id=7". Under the intended contract it is returned unchanged. The content input should return null. I reuse the games.example host the test already uses and pick no new host. I avoid a missing-extra case because I do not know how the page reacts to a null url, and this test is about schemes, not absent input.

@@ -57,6 +57,12 @@
         return activity.findViewById(R.id.game_context);
     }
 
+    /** Builds the external page with the given url extra and returns what its WebView last loaded. */
+    private static String loadExternal(String url) {
+        ThirdH5GameBrowser page = Robolectric.buildActivity(ThirdH5GameBrowser.class, new Intent().putExtra("url", url)).setup().get();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachGameLoadsItsPageAndBackStopsIt() {
         for (Class game : GAMES) {
@@ -95,12 +101,17 @@
     @Test
     public void externalPageLoadsOnlyWebUrls() {
         String url = "https://www.games.example/detail.html?id=7";
-        ThirdH5GameBrowser page = Robolectric.buildActivity(ThirdH5GameBrowser.class, new Intent().putExtra("url", url)).setup().get();
-        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(url, loadExternal(url));
+
+        // Plain http is a web URL too, so it loads as given.
+        String plain = "http://www.games.example/detail.html?id=7";
+        assertEquals(plain, loadExternal(plain));
 
         // A file URL must be refused, so nothing is loaded.
-        ThirdH5GameBrowser other = Robolectric.buildActivity(ThirdH5GameBrowser.class, new Intent().putExtra("url", "file:///sdcard/x.html")).setup().get();
-        assertNull(shadowOf(webView(other)).getLastLoadedUrl());
+        assertNull(loadExternal("file:///sdcard/x.html"));
+
+        // The same holds for a content URL, which names local data rather than a web page.
+        assertNull(loadExternal("content://media/x.html"));
     }
 
     @Test
